The target field is added in both branches of getAggregateFields, once unconditionally and once only if the data model has it. This makes the scoring and non-scoring rules hard to compare. getDefaultAggregateOps repeats the same read, cast and label lookup for each measurement type. Both methods should say each rule once, so that adding a field or measurement type touches one place. Results must stay exactly as they are.

getAggregateFields builds its list through an if/else on isScoring. The non-scoring branch adds targetField unconditionally and then, when OUTPUT_LOCATION_LABEL is set and the data model contains it, adds that label. The scoring branch only adds targetField when dataModel.containsField(targetField) is true. So the target appears in both branches and the only real difference is its guard. Reading the method, one has to compare two branches to see that the target is always first and that the label is a non-scoring extra. getDefaultAggregateOps has the same flavour of repetition: three locals each cast a property to CFEnum, then three puts each call getLabel on one of them, with the pairing of local to measurement type spread over two blocks.

For the fields, I will state the target rule once as "add the target unless we are scoring and the model lacks it", which is !isScoring || dataModel.containsField(targetField). Then comes a separate !isScoring block for the location label. Short-circuiting keeps containsField uncalled for the target when not scoring, as today. Order is unchanged: target first, label second, input fields last. For example, with isScoring false, target "sales", label "storeName" present in the model and inputs ["temp"], both versions give ["sales", "storeName", "temp"]. With isScoring true and a model lacking "sales", both give ["temp"].

For the operations, I considered a helper that takes the property key. The constants on PropertyKey may not share a single type with the literal keys, so a helper that takes the key could break the calls to getProperty. A helper that takes the already-fetched property value does not depend on the key's type. A small private labelOf(Object) casts to CFEnum and returns getLabel. Each put then reads as one line that pairs a measurement type with its property. For instance, if DEFAULT_AGGR_RANGE_FUNCTION holds an enum labelled "Mean", continuous still maps to "Mean".

Edge cases: a missing property still reaches getLabel on null and throws NullPointerException, and a wrongly typed one still throws ClassCastException, so the existing comment stays true. The one subtle shift is that reading, casting and labelling now happen per property rather than all casts first. That only affects which error surfaces first when more than one property is broken at once. The three puts keep their current order. A null inputFields still makes addAll throw, as the retained comment says.

No caller needs to change. The peers only construct the helper and rely on the overridden methods through the base class. Tests should check getAggregateFields for scoring with and without the target in the model, and for non-scoring with the label absent, present but not in the model, and present in the model, asserting the exact list order. They should also check that getDefaultAggregateOps maps each of the three measurement types to the label of its own property.

@@ -47,23 +47,19 @@
         List<String> aggregateFields = new ArrayList<String>();
         List<String> inputFields = (List<String>)properties.getProperty( PropertyKey.STP_INPUT_FIELD_LIST );
         String targetField = (String) properties.getProperty( PropertyKey.STP_TARGET_FIELD );
-        // When not scoring, the target is always included, and the location label only if it is
-        // set and the data model has it. When scoring, the target is included only if the data
-        // model contains it.
+        // The target comes first: always when not scoring, and when scoring only if the data
+        // model contains it. When not scoring, the location label follows if it is set and the
+        // data model has it.
+        if ( !isScoring || dataModel.containsField( targetField ) )
+        {
+            aggregateFields.add( targetField );
+        }
         if ( !isScoring )
         {
-            aggregateFields.add( targetField );
             String locationLabelField = (String) properties.getProperty( PropertyKey.OUTPUT_LOCATION_LABEL );
             if ( locationLabelField != null && dataModel.containsField( locationLabelField ) )
             {
                 aggregateFields.add( locationLabelField );
-            }
-        }
-        else
-        {
-            if ( dataModel.containsField( targetField ) )
-            {
-                aggregateFields.add( targetField );
             }
         }
         // Input fields come last. addAll requires the input field list property to be set,
@@ -78,18 +74,19 @@
     {
         Map<MeasurementType, String> aggregateOps = new HashMap<MeasurementType, String>();
         
-        CFEnum aggrRange = (CFEnum)properties.getProperty( PropertyKey.DEFAULT_AGGR_RANGE_FUNCTION );
-        CFEnum aggrSet = (CFEnum)properties.getProperty( PropertyKey.DEFAULT_AGGR_SET_FUNCTION );
-        CFEnum aggrFlag = (CFEnum)properties.getProperty( PropertyKey.DEFAULT_AGGR_FLAG_FUNCTION );
-        
-        // Each default becomes its enum's label. For example, if aggrRange is AggrFunctions.MEAN,
-        // continuous maps to "Mean". All three properties must be set, or getLabel is called on
-        // null.
-        aggregateOps.put( MeasurementType.continuous , aggrRange.getLabel() );
-        aggregateOps.put( MeasurementType.flag , aggrFlag.getLabel() );
-        aggregateOps.put( MeasurementType.discrete , aggrSet.getLabel() );
+        // Each default becomes its enum's label. For example, if the range function is
+        // AggrFunctions.MEAN, continuous maps to "Mean". All three properties must be set, or
+        // getLabel is called on null.
+        aggregateOps.put( MeasurementType.continuous , labelOf( properties.getProperty( PropertyKey.DEFAULT_AGGR_RANGE_FUNCTION ) ) );
+        aggregateOps.put( MeasurementType.flag , labelOf( properties.getProperty( PropertyKey.DEFAULT_AGGR_FLAG_FUNCTION ) ) );
+        aggregateOps.put( MeasurementType.discrete , labelOf( properties.getProperty( PropertyKey.DEFAULT_AGGR_SET_FUNCTION ) ) );
         
         return aggregateOps;
     }
 
+    private static String labelOf( Object aggrFunction )
+    {
+        return ((CFEnum) aggrFunction).getLabel();
+    }
+
 }
